The waiting helpers in the test utilities give up silently. When a condition never comes true, the looper wait just returns after its rounds run out. When the score worker or the GL thread never answers, the latch waits return after ten seconds as though all went well. The test then trips over a null or a stale value somewhere far from the real cause.

Every wait should instead fail the test at the point where it runs out. The failure should say what was being waited for and for how long, so a hung worker or an engine that never loads shows up plainly.

The helpers wait in two ways. `await` polls a condition up to 400 times, sleeping 50 ms and idling the main looper on each round, so it can wait at least 20 seconds. If the condition is still false after that, the loop ends and the method returns normally. `scores` and `glSync` each block on a `CountDownLatch` with `await(10, TimeUnit.SECONDS)` and ignore the boolean it returns. A latch that is never counted down looks exactly like one that was.

The cost shows up in the callers. `scores` returns `task.records` whether or not `run` was called. On a timeout that is whatever the field held before, probably null, and the test fails later on a null dereference or a confusing assertion about an empty result. `glSync` is meant to promise that queued GL events have run. After a timeout, `frames` goes on drawing frames against a renderer that has not caught up, and a later check on the board fails with no hint that the GL thread stalled. `game` waits for `view.renderer.map` and then calls `onSurfaceCreated` and the other callbacks regardless. If the engine never loads, the first failure comes from inside the renderer, not from the wait.

Here is a concrete case. Suppose the score worker is wedged and `scores("cube", 3)` is called. Today the call blocks for ten seconds, returns the unfilled `records`, and the test fails later on whatever it did with that value. With the new lines, the same call throws an `AssertionError` after ten seconds with the message "Timed out after 10 s waiting for the scores of cube 3 on the score worker". Likewise, when the engine of a puzzle screen never sets `map`, `game` today continues into the renderer callbacks. With the new lines it stops with "Timed out after 20 s waiting for the engine of" followed by the activity's simple class name.

I want one rule for all waits: a wait either sees what it waited for or fails the test, and the failure names the thing awaited. `AssertionError` is the natural type. It needs no import, JUnit reports it as a test failure and not an error in the harness, and it fits the helpers' existing style of declaring only `InterruptedException`.

For the polling wait, I add an overload of `await` that takes a short description before the condition. The existing `await(BooleanSupplier)` keeps its signature so tests that call it still compile, and it now delegates with the generic description "condition". The overload runs the same loop with the same 400 rounds and 50 ms sleeps. After the loop it checks the condition once more and throws if it is still false. That extra check also closes a small gap in the present loop: the last `idleMainLooper` call is never followed by a check. Work that the final idle completes was wasted, and now it counts.

For the latches, I add one private helper that takes the latch and a description. It waits the same ten seconds and throws when `await` returns false. `scores` and `glSync` both use it, so the timeout and the message format live in one place instead of being repeated. I keep the two timeouts as they are, about 20 seconds for polling and 10 for latches, because changing them is not the point. Each message states the limit that really applied.

I considered making the timeout a parameter or a shared constant. Nothing in these helpers asks for different limits per call, though, and a knob nobody turns only adds noise. Another option is to have `scores` return null explicitly and let each test check for it. That pushes the same check into every caller, and they would all have to remember it, which is exactly what goes wrong today.

`game` needs a little more than a description. It looks the view up with `find`, which returns null when the activity has no `GameView`. Today the lambda passed to `await` would then throw a `NullPointerException` on the first poll. Since the aim is for waits to say what they waited for, I fail first with a message that names the activity and says there is no `GameView` in it. Then I wait for the engine with a description built from the activity's simple class name. This is the only spot where a missing view would otherwise surface as an anonymous exception inside a wait.

Edge cases. A condition that is already true returns at once, as before: the loop does not run, and the final check passes. `InterruptedException` still propagates from the sleeps and latch waits unchanged. `frames` calls `glSync` first, so it inherits the new failure without any change of its own. The extra evaluation of the condition after the loop matters only if the condition has side effects. The ones used here read a field, so that is harmless.

The class comment says the helpers wait for background work. I extend it to say that a wait which never ends fails the test with what it was waiting for, so the comment describes the new contract rather than the old silent one.

A test of these helpers should pin down three things. `await` with a condition that never becomes true throws an `AssertionError` whose message contains the description. `await` with a condition that turns true partway through returns normally. `glSync` on a view whose GL queue never runs fails with the "GL events" message and does not return. Existing tests that pass today should still pass, since on success every helper returns what it returned before.

@@ -28,7 +28,8 @@
 
 /**
  * What the tests do in the host's place: lay out views, read their texts, wait for background
- * work, and stand in for the GL thread that Robolectric does not run with a surface.
+ * work, and stand in for the GL thread that Robolectric does not run with a surface. A wait that never
+ * ends fails the test with what it was waiting for, instead of returning as though it had succeeded.
  */
 public final class Ui {
 
@@ -79,11 +80,29 @@
         return layout(find(page(main.findViewById(ViewIds.viewpager), n), RecyclerView.class));
     }
 
-    /** Runs the main looper until the condition holds, for work done on other threads. */
+    /** Runs the main looper until the condition holds, for work done on other threads; fails if it never does. */
     public static void await(java.util.function.BooleanSupplier condition) throws InterruptedException {
+        await("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for work done on other threads. Fails the test,
+     * naming what was awaited, if the condition still does not hold after 400 rounds of 50 ms.
+     */
+    public static void await(String what, java.util.function.BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
+        }
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("Timed out after 20 s waiting for " + what);
+        }
+    }
+
+    /** Waits for the latch, failing the test with what was awaited if it is not counted down in 10 s. */
+    private static void awaitLatch(CountDownLatch latch, String what) throws InterruptedException {
+        if (!latch.await(10, TimeUnit.SECONDS)) {
+            throw new AssertionError("Timed out after 10 s waiting for " + what);
         }
     }
 
@@ -114,7 +133,7 @@
             }
         };
         MainApplication.getInstance().getGameState().loadScores(MainApplication.getInstance().getSoundManager(), new PuzzleKey(type, size), task);
-        read.await(10, TimeUnit.SECONDS);
+        awaitLatch(read, "the scores of " + type + " " + size + " on the score worker");
         return task.records;
     }
 
@@ -122,13 +141,16 @@
     public static void glSync(GameView view) throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
         view.queueEvent(done::countDown);
-        done.await(10, TimeUnit.SECONDS);
+        awaitLatch(done, "the GL events queued so far");
     }
 
     /** Waits for the game's engine, then gives the renderer a surface and a frame. */
     public static GameView game(Activity activity) throws InterruptedException {
         GameView view = find(activity.getWindow().getDecorView(), GameView.class);
-        await(() -> view.renderer.map != null);
+        if (view == null) {
+            throw new AssertionError("No GameView in " + activity.getClass().getSimpleName());
+        }
+        await("the engine of " + activity.getClass().getSimpleName(), () -> view.renderer.map != null);
         view.layout(0, 0, 1080, 1500);
         view.renderer.onSurfaceCreated(null, null);
         view.renderer.onSurfaceChanged(null, 1080, 1500);
